The per-user detail view of the quantity statistics sends the query to the log store even after it has rejected the input. This covers a malformed or impossible date, an unknown application and an unknown user ID. When a user has no pages at all, the view asks for page 0. A non-numeric page number aborts the request early: it leaves out the page count and the other view attributes, and it skips the system log entry.

The handler should check every input first and query only valid requests. A bad page number should be reported like any other input error. A request with no pages should never ask for a page. "No records found" should appear only after a query has actually run.

Today execute validates the two dates, but then keeps going no matter what it found. The first `if (!errors.isEmpty())` only clears `isTrue` and stores the list. After that it looks up the application, and regardless of any of those errors it calls `LogFinder.findAppLogsPageCount` and `LogFinder.findLogsByParams`. The code says so in its own comment: the count call "runs even when validation failed". So a request the page already treats as a failure still reaches the log store with the rejected arguments.

This is not only wasted work. `Date.valueOf` rolls impossible dates over, so a start time of "2023-02-30" yields `startDate` 2023-03-02. `checkValidDate` rejects it and adds "非法起始时间", but `startDate` keeps the rolled value and the query runs with March 2nd. The same happens when `QueryHelper.findApp` returns null: the unknown `appID` is passed straight to both finder calls.

The page handling has two separate faults. The first is the clamp. It is computed against the original `p`, so with a `pageCount` of 0 the test `p >= pageCount` holds for page 1, `page` becomes "0", and that zero is handed to `findLogsByParams`. The second is a non-numeric page. It takes a completely different path: the `NumberFormatException` handler adds "请输入有效的页码！", stores the list and returns "failure" at once. That return skips `LOG_PAGE_COUNT`, `LOGS_FOUND_QD`, `detailed`, the user attributes and the `Constant.logger.info` entry. It even happens after `findAppLogsPageCount` has already been called.

The user ID has the same ordering problem. Its name is resolved only after the query. An ID that `findUser` does not know therefore still produces a full query, which usually gives "没有找到符合要求的记录" alongside "请输入有效的操作人ID！". Two messages about what is really one input mistake.

What I want is a clean two-phase flow. First, every input is validated and every message goes into the one `errors` list, in roughly the order the page already shows them: the dates, then the order check, then the application, then the page number, then the user. Second, only if the list is still empty, the store is queried. The system log entry and the request attributes are written on every path, so the page always gets the same set of attributes. That also removes the split-brain `isTrue` flag. Today it is cleared in two places from the same shared list, and the second check covers everything the first one does. The forward can simply test `errors.isEmpty()`, which is exactly what the final check computed before.

One alternative the code suggests is a second early return after the date checks, mirroring the page path. I reject it because that early-return style is precisely what leaves attributes and the log entry missing. The other alternative is to null out `startDate`/`endDate` on invalid input and let the query run. That still runs a query whose result the view then throws away, and it does nothing for the unknown application or user. Gating the whole query on an empty error list fixes all of these at one point.

To keep execute readable I'm moving the repeated pieces into private helpers next to `checkValidDate`. `parseDate` takes the text, both message texts and the list, and contains the same `Date.valueOf` / `checkValidDate` logic as the two blocks it replaces. It keeps returning the parsed, possibly rolled-over, date, so the "起始时间必须小于结束时间" check sees the same values as today and produces the same messages.

`parsePage` returns an `Integer`, or null for non-numeric text. I use null rather than a sentinel like `Integer.MIN_VALUE` because any int is a legal `parseInt` result and a sentinel would collide with real input. `clampPage` does the clamping and is only called when `pageCount > 0`. For a positive count it matches the old result: below 1 gives 1, above `pageCount` gives `pageCount`, anything else stays.

`resolveUserName` keeps the existing semantics. A blank or missing ID yields "". A `RuntimeException` from `getUserName` adds "系统异常！" and yields "". A null name adds "请输入有效的操作人ID！". `getUserName` itself stays as it is.

In the query phase I introduce a local `queried` flag. It becomes true only when `findAppLogsPageCount` returned and, if there were pages, `findLogsByParams` also returned. "没有找到符合要求的记录" is then added only when `queried` holds and the rows are null or empty. Without that flag, every validation failure would also be reported as "no records", which is not true when nothing was searched. A `ULoggerException` still adds "系统异常！" and leaves `queried` false, so that case gets no extra "no records" message. Today it does, which I count as part of the same cleanup.

Edge cases to keep in mind. With a zero page count, `findLogsByParams` is no longer called at all. `logs` stays null, `LOGS_FOUND_QD` is set to null (already the case today after an exception), and the "no records" message appears. If `getUserName` throws, the request now fails before the query instead of after it. That is fine, since the forward was "failure" in that case anyway. `requestedPage` is guaranteed non-null inside the query branch, because a null adds an error and the branch only runs with an empty list. The `try` still wraps both finder calls, so the `ULoggerException` catch still compiles regardless of which call declares it.

Some comments become wrong and need updating: the file header, the comment that the count call runs even when validation failed, and the comments about the first check and the late name lookup. The header should now say that the query only runs for valid input and only asks for a page when at least one exists. The comment about missing date parameters becoming empty strings stays true, since `parseDate` keeps the length check.

Two examples. First, valid dates, a known application, a valid user and page "abc". Today the count query runs, then the request returns "failure" with `errors` = ["请输入有效的页码！"], with no `LOG_PAGE_COUNT`, no `detailed` and no system log entry. Afterwards no query runs, `errors` is the same single message, `LOG_PAGE_COUNT` is 0, `detailed` is "yes", the log entry is written and the forward is "failure". Second, all inputs valid and page "1", but the user has no rows, so `pageCount` is 0. Today `findLogsByParams` is called with page "0". Afterwards it is not called, and `errors` is ["没有找到符合要求的记录"] as before.

A test should pin down several things. No `LogFinder` call happens for an impossible date, an unknown `appID`, a non-numeric page or an unknown user ID. A non-numeric page still yields `LOG_PAGE_COUNT`, `detailed` and the system log entry. A zero page count never requests a page. Page 10 with 4 pages requests "4", and page 0 requests "1". "没有找到符合要求的记录" appears only after a successful query, and the error order for combined date and application mistakes is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves the per-user drill-down of the quantity statistics. It validates an optional date range
- * and the application, then fetches the page count and one page of that user's log rows through
- * LogFinder. After recording the request in the system log, it resolves the user's name and
- * collects every problem in one errors list. Query inputs, rows, the page count and a "detailed"
- * flag go back as request attributes. The forward is "failure" whenever an error was gathered,
- * otherwise "success".
+ * Serves the per-user drill-down of the quantity statistics. It validates an optional date range,
+ * the application, the page number and the user ID, resolving the user's name, and collects every
+ * problem in one errors list. Only when all inputs are valid does it fetch the page count and, if
+ * there is at least one page, one page of that user's log rows through LogFinder. The request is
+ * always recorded in the system log. Query inputs, rows, the page count and a "detailed" flag go
+ * back as request attributes. The forward is "failure" whenever an error was gathered, otherwise
+ * "success".
  */
 package cn.gov.alvelio.common.logmanage.web;
 
@@ -52,7 +53,6 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
   {
-    boolean isTrue = true;
     String appID = request.getParameter("appID");
     // Missing date parameters become empty strings, so the echoed attributes are never null and
     // the length checks below skip validation.
@@ -76,40 +76,12 @@
     }
 
     List errors = new ArrayList();
-    Date startDate = null;
     // 起始时间合法性验证
-    if (startTime != null && startTime.length() > 0)
-    {
-      try
-      {
-        startDate = Date.valueOf(startTime);
-        if (!checkValidDate(startTime, startDate))
-        {
-          errors.add("非法起始时间");
-        }
-      }
-      catch (IllegalArgumentException e)
-      {
-        errors.add("起始时间格式错误！");
-      }
-    }
-    Date endDate = null;
+    Date startDate = parseDate(startTime, "起始时间格式错误！", "非法起始时间",
+                               errors);
     // 结束时间合法性验证
-    if (endTime != null && endTime.length() > 0)
-    {
-      try
-      {
-        endDate = Date.valueOf(endTime);
-        if (!checkValidDate(endTime, endDate))
-        {
-          errors.add("非法结束时间");
-        }
-      }
-      catch (IllegalArgumentException e)
-      {
-        errors.add("结束时间格式错误！");
-      }
-    }
+    Date endDate = parseDate(endTime, "结束时间格式错误！", "非法结束时间",
+                             errors);
 
     // 起始时间一定要小于结束时间
     if (startDate != null && endDate != null && startDate.after(endDate))
@@ -117,22 +89,20 @@
       errors.add("起始时间必须小于结束时间");
     }
 
-    // This first check runs before the application lookup. Because the list object is shared,
-    // later messages still reach the errors attribute, and the second check below clears the flag
-    // for them.
-    if (!errors.isEmpty())
-    {
-      // 如果存在异常或错误
-      request.setAttribute("errors", errors);
-      // 查询错误全部失败化
-      isTrue = false;
-    }
     // 查找应用实体
     AppEntry app = QueryHelper.findApp(appID);
     if (app == null)
     {
       errors.add("选择非法业务");
     }
+    // 页码合法性验证：非数字页码与其它输入错误一并收集，不再提前返回
+    Integer requestedPage = parsePage(page);
+    if (requestedPage == null)
+    {
+      errors.add("请输入有效的页码！");
+    }
+    // 操作人合法性验证：在查询之前解析姓名，未知ID不再触发查询
+    String userName = resolveUserName(userID, errors);
     // 原始样貌返回
     request.setAttribute("appID", appID);
     request.setAttribute("startTime", startTime);
@@ -142,41 +112,32 @@
     // 计算分页总页数
     int pageCount = 0;
     List logs = null;
-    try
-    {
-      // Passes null for message and operation type, and runs even when validation failed.
-      pageCount = LogFinder.findAppLogsPageCount(appID, null, userID, startDate,
-                                                 endDate, null, null, true);
-      // 页码合法性验证
+    // The store is queried only when every input passed validation, so rejected dates, an unknown
+    // application or user, or a non-numeric page never reach LogFinder.
+    boolean queried = false;
+    if (errors.isEmpty())
+    {
       try
       {
-        int p = Integer.parseInt(page);
-        if (p < 1)
+        // Passes null for message and operation type.
+        pageCount = LogFinder.findAppLogsPageCount(appID, null, userID,
+                                                   startDate, endDate, null,
+                                                   null, true);
+        // With no pages there is nothing to fetch, so page 0 is never requested.
+        if (pageCount > 0)
         {
-          page = String.valueOf(1);
+          page = String.valueOf(clampPage(requestedPage.intValue(),
+                                          pageCount));
+          // 调用日志查询API
+          logs = LogFinder.findLogsByParams(appID, null, userID, startDate,
+                                            endDate, null, null, page, true);
         }
-        // Clamped against the original p: with 4 pages, 0 becomes 1 and 10 becomes 4. With a
-        // pageCount of 0, page 1 becomes 0.
-        if (p >= pageCount)
-        {
-          page = String.valueOf(pageCount);
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        // A non-numeric page ends the request here, skipping the query, the log entry and the
-        // user-name lookup.
-        errors.add("请输入有效的页码！");
-        request.setAttribute("errors", errors);
-        return mapping.findForward("failure");
-      }
-      // 调用日志查询API
-      logs = LogFinder.findLogsByParams(appID, null, userID, startDate, endDate,
-                                        null, null, page, true);
-    }
-    catch (ULoggerException e)
-    {
-      errors.add("系统异常！");
+        queried = true;
+      }
+      catch (ULoggerException e)
+      {
+        errors.add("系统异常！");
+      }
     }
     // 系统操作日志
     Constant.logger.info("YW100040301",
@@ -184,42 +145,16 @@
                              "SSO_USER_ID"), request.getRemoteAddr(), request.
                          getRequestURI(), "0",
                          "用户统计，分页用户细览");
-    if (logs == null || logs.size() == 0)
+    // Reported only after a completed query; rejected input is not also called "no records".
+    if (queried && (logs == null || logs.size() == 0))
     {
       errors.add("没有找到符合要求的记录");
     }
 
-    // The name is looked up only after the query. A lookup exception, rethrown by getUserName as a
-    // RuntimeException, is reported as a system error and leaves the name empty; a null name means
-    // the ID was not found.
-    String userName = null;
-    if (userID != null && !userID.trim().equals(""))
-    {
-      try
-      {
-        userName = getUserName(userID);
-      }
-      catch (RuntimeException e)
-      {
-        errors.add("系统异常！");
-        userName = "";
-      }
-    }
-    else
-    {
-      userName = "";
-    }
-    if (userName == null)
-    {
-      errors.add("请输入有效的操作人ID！");
-    }
-
     if (!errors.isEmpty())
     {
-      // 如果存在异常或错误
+      // 如果存在异常或错误，查询错误全部失败化
       request.setAttribute("errors", errors);
-      // 查询错误全部失败化
-      isTrue = false;
     }
 
     // 设置jsp分页相关参数
@@ -238,7 +173,7 @@
     request.setAttribute("LOG_QUERY_USERID_QD", userID == null ? "" : userName);
     request.setAttribute("userID", userID);
 
-    if (isTrue)
+    if (errors.isEmpty())
     {
       return mapping.findForward("success");
     }
@@ -296,6 +231,94 @@
   }
 
   /**
+   * 验证日期参数，空串视为未填写
+   */
+  private Date parseDate(String time, String formatError, String invalidError,
+                         List errors)
+  {
+    Date date = null;
+    if (time != null && time.length() > 0)
+    {
+      try
+      {
+        date = Date.valueOf(time);
+        if (!checkValidDate(time, date))
+        {
+          errors.add(invalidError);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        errors.add(formatError);
+      }
+    }
+    // A rolled-over date is still returned so that the order check sees the same value; the
+    // message added above keeps it out of the query.
+    return date;
+  }
+
+  /**
+   * 解析页码，非数字返回null
+   */
+  private Integer parsePage(String page)
+  {
+    try
+    {
+      return new Integer(Integer.parseInt(page));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * 将页码限制在1到pageCount之间，pageCount必须大于0：4页时0变为1，10变为4
+   */
+  private int clampPage(int p, int pageCount)
+  {
+    if (p < 1)
+    {
+      return 1;
+    }
+    if (p > pageCount)
+    {
+      return pageCount;
+    }
+    return p;
+  }
+
+  /**
+   * 验证操作人ID并获取姓名。A lookup exception, rethrown by getUserName as a RuntimeException, is
+   * reported as a system error and leaves the name empty; a null name means the ID was not found.
+   */
+  private String resolveUserName(String userID, List errors)
+  {
+    String userName = null;
+    if (userID != null && !userID.trim().equals(""))
+    {
+      try
+      {
+        userName = getUserName(userID);
+      }
+      catch (RuntimeException e)
+      {
+        errors.add("系统异常！");
+        userName = "";
+      }
+    }
+    else
+    {
+      userName = "";
+    }
+    if (userName == null)
+    {
+      errors.add("请输入有效的操作人ID！");
+    }
+    return userName;
+  }
+
+  /**
    ** 根据用户ID,获取用户姓名
    */
   private String getUserName(String userID)
